The endpoint tests only ever store a single row and make one call at a time. A service that answered a code with the wrong row, mixed fields from different rows, or broke when several clients called at once would still pass. I want coverage that stores several models side by side and checks that each code gets back exactly its own description, content and timestamp. It should also check this when many lookups arrive together. The server is one shared endpoint and factory serving every client, so these are the cases that matter in use.

Today the test class publishes one endpoint over one EntityManagerFactory on a free port and runs two tests against it. storedModelComesBackWhole opens an EntityManager, persists a single MyDictionaryModello under code "M1" in a transaction, commits, closes it, and then calls the service. It checks the code, the description, all 1000 bytes of content and the timestamp to the millisecond. errorsAreE1E2E3 checks the three error paths: an empty code, the unknown code "NONE", and a second endpoint whose factory is closed.

That is good coverage of one row and of the failure answers. It says very little about selection. The only successful lookup happens when exactly one row exists in the table. A service that ignored part of the code, or returned whatever row a query happened to find first, would give the right answer for "M1". A reply assembled from two rows would also pass, say the description of one and the bytes of another. The unknown-code check rules out a service that ignores the code entirely, but it does not prove that the right row wins when several candidates are present.

The second gap is concurrency. MyDictionaryServer.publish takes one EntityManagerFactory and serves every request through it. The JAX-WS endpoint dispatches requests on whatever threads the HTTP server gives it. If the implementation kept an EntityManager, a query object or a reply object in a field, it would probably work perfectly one call at a time. Under parallel calls it would hand one client another client's model or throw. Nothing in the present tests ever overlaps two calls, so such a fault would go unnoticed.

I want two new tests. The first stores three rows with codes "A1", "A2" and "A3" and asks for each one. The second stores eight rows "C0" to "C7" and asks for all of them at once from separate threads. In both, every field of every reply is checked against the row it should come from. The rows must differ in every field, so that a reply drawn from the wrong row, or from a mix of rows, fails at least one assertion. Different descriptions and codes alone would miss a service that got the code right but loaded the content of a neighbour.

To make rows differ in content without writing arrays by hand, I add a small helper that fills an array from a seed and the position, as (byte) (seed * 31 + i). Seed 1 with length 100 starts 31, 32, 33 and so on. Seed 2 with length 200 starts 62, 63, and so on. In the first new test the lengths are 100, 200 and 300 and the timestamps are 1700000000000 plus 1001 times the index. So "A2" must come back as 200 bytes beginning with 62, with date 1700000001001, and description "Modello A2". Today nothing asks for that. With the new test, a reply for "A2" that carried the 100 bytes of "A1" fails on the array comparison.

The first test asks in reverse order, "A3" then "A2" then "A1". A service that merely walks insertion order, or returns the most recently stored row, therefore does not pass by coincidence. The timestamps step by 1001 milliseconds so they differ in both the seconds and the milliseconds. The existing test already relies on millisecond precision surviving the database and the XML date, so comparing exact Date values here is on the same footing.

For the concurrent test I use a fixed pool with one thread per call and a CountDownLatch as a start gate. Each task waits on the latch. The main thread releases it only after every task has been submitted, so the calls really go out together instead of trickling in as threads start. Row "C3", for instance, has seed 3 and length 503, so it starts with byte 93, and its timestamp is 1700000000003. Its reply must carry exactly that, whatever the seven other replies are doing at the same moment.

The assertions stay on the main thread. Each task only returns the Object[] from the existing call helper. The main thread reads every Future with a 60 second timeout and checks the reply. A failure therefore shows up as an ordinary assertion error on the right code rather than an ExecutionException wrapping it. A hung server fails the test instead of blocking the build. The pool is shut down in a finally block, and the latch is released in a finally block as well, so a failure while submitting cannot leave threads parked on the gate.

The tasks are anonymous Callable classes rather than lambdas, in keeping with the pre-lambda style of the file. Inside, Callable's own call method shadows the helper's name, so the helper is reached as MyDictionaryServerTest.call. The code and the latch are final locals, which an anonymous class needs.

The new tests write rows the same way storedModelComesBackWhole does today. Repeating five lines of EntityManager handling in three places is what pushes me to pull it into a store helper. The byte extraction through writeTo into a ByteArrayOutputStream also moves into a helper, contentOf, because every test now compares content. The existing test then calls these helpers. Its checks stay exactly as they are: same row, same code, same 1000-byte array with 7 in the last position, same timestamp. Only the mechanics move.

One edge case is isolation. The comment on factory() explains that DB_CLOSE_DELAY=-1 keeps the named in-memory database alive for the whole JVM. So rows from one test are still there for the next, in whatever order JUnit picks. Each test therefore uses codes of its own: "M1" for the existing one, "A" codes for the side-by-side test, "C" codes for the concurrent one. None of them can collide with the primary key of another. None of them is "NONE", so the E2 check keeps meaning what it means. The E3 check asks for "M1", but through the separate endpoint whose factory is closed, so that check does not depend on rows stored elsewhere.

I keep errorsAreE1E2E3 untouched. Its checks are already precise, and splitting or loosening it is not part of this work. I also avoid cases whose server behaviour I cannot pin down from the test alone, such as codes differing only in case, codes with surrounding spaces, or rows with empty content. Those would force me to guess at answers the service may legitimately give differently. The new tests only demand what the existing one already establishes for a single row, namely the exact fields back, now for many rows and many simultaneous callers.

Finally, the header comment at the top of the file describes each test by name. It currently mentions storedModelComesBackWhole writing a row through JPA. I update it to say that rows are written through JPA under codes of each test's own, and to describe the two new tests. I also add the imports these need: ArrayList and List for the futures, and Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit for the pool.

@@ -1,8 +1,11 @@
 /*
  * Starts one endpoint on a free port before all tests, backed by one factory, and stops both
- * afterwards. storedModelComesBackWhole writes a row directly through JPA and checks every field
- * of the SOAP reply. errorsAreE1E2E3 covers an empty code, an unknown code and a second endpoint
- * whose factory is closed. Each call builds a fresh client port aimed at the given address.
+ * afterwards. Rows are written directly through JPA, each test under codes of its own.
+ * storedModelComesBackWhole checks every field of the SOAP reply. eachCodeGetsItsOwnModel stores
+ * several rows side by side and checks that every code is answered with its own row.
+ * concurrentCallsGetTheirOwnModels sends many lookups at once from separate threads.
+ * errorsAreE1E2E3 covers an empty code, an unknown code and a second endpoint whose factory is
+ * closed. Each call builds a fresh client port aimed at the given address.
  */
 package it.selvalia.mydictionary.server;
 
@@ -19,9 +22,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -84,6 +95,31 @@
         return new Object[] {response.value, errore.value};
     }
 
+    /** Writes one row through JPA in its own transaction. */
+    private static void store(String codice, String descrizione, byte[] content, Date changed) {
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        em.persist(new MyDictionaryModello(codice, descrizione, content, changed));
+        em.getTransaction().commit();
+        em.close();
+    }
+
+    /** Reads the whole attachment of a reply. */
+    private static byte[] contentOf(ModelloResponse response) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        response.getModello().writeTo(bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Content whose bytes depend on the seed and the position, so rows with other seeds differ. */
+    private static byte[] contentFor(int seed, int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (seed * 31 + i);
+        }
+        return content;
+    }
+
     @Test
     public void storedModelComesBackWhole() throws Exception {
         byte[] content = new byte[1000];
@@ -93,11 +129,7 @@
         // The 123 milliseconds check that the timestamp survives to the millisecond through both
         // the database and the XML date.
         Date changed = new Date(1700000000123L);
-        EntityManager em = emf.createEntityManager();
-        em.getTransaction().begin();
-        em.persist(new MyDictionaryModello("M1", "Modello uno", content, changed));
-        em.getTransaction().commit();
-        em.close();
+        store("M1", "Modello uno", content, changed);
 
         Object[] reply = call(address, "M1");
 
@@ -105,10 +137,70 @@
         assertNull(reply[1]);
         assertEquals("M1", response.getCodice());
         assertEquals("Modello uno", response.getDescrizione());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        response.getModello().writeTo(bytes);
-        assertArrayEquals(content, bytes.toByteArray());
+        assertArrayEquals(content, contentOf(response));
         assertEquals(changed, response.getDataUltimaModifica().toGregorianCalendar().getTime());
+    }
+
+    @Test
+    public void eachCodeGetsItsOwnModel() throws Exception {
+        // Rows differ in description, length, content and timestamp, so a reply built from the
+        // wrong row, or from a mix of rows, fails at least one check.
+        String[] codici = {"A1", "A2", "A3"};
+        for (int i = 0; i < codici.length; i++) {
+            store(codici[i], "Modello " + codici[i], contentFor(i + 1, 100 * (i + 1)),
+                    new Date(1700000000000L + i * 1001L));
+        }
+        // Asking in reverse order rules out replies that merely follow insertion order.
+        for (int i = codici.length - 1; i >= 0; i--) {
+            Object[] reply = call(address, codici[i]);
+            ModelloResponse response = (ModelloResponse) reply[0];
+            assertNull(reply[1]);
+            assertEquals(codici[i], response.getCodice());
+            assertEquals("Modello " + codici[i], response.getDescrizione());
+            assertArrayEquals(contentFor(i + 1, 100 * (i + 1)), contentOf(response));
+            assertEquals(new Date(1700000000000L + i * 1001L),
+                    response.getDataUltimaModifica().toGregorianCalendar().getTime());
+        }
+    }
+
+    @Test
+    public void concurrentCallsGetTheirOwnModels() throws Exception {
+        int calls = 8;
+        for (int i = 0; i < calls; i++) {
+            store("C" + i, "Concorrente " + i, contentFor(i, 500 + i), new Date(1700000000000L + i));
+        }
+        // Every task waits at the gate until all are submitted, so the calls really overlap.
+        final CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(calls);
+        List<Future<Object[]>> replies = new ArrayList<>();
+        try {
+            try {
+                for (int i = 0; i < calls; i++) {
+                    final String codice = "C" + i;
+                    replies.add(pool.submit(new Callable<Object[]>() {
+                        @Override
+                        public Object[] call() throws Exception {
+                            gate.await();
+                            return MyDictionaryServerTest.call(address, codice);
+                        }
+                    }));
+                }
+            } finally {
+                gate.countDown();
+            }
+            for (int i = 0; i < calls; i++) {
+                Object[] reply = replies.get(i).get(60, TimeUnit.SECONDS);
+                ModelloResponse response = (ModelloResponse) reply[0];
+                assertNull(reply[1]);
+                assertEquals("C" + i, response.getCodice());
+                assertEquals("Concorrente " + i, response.getDescrizione());
+                assertArrayEquals(contentFor(i, 500 + i), contentOf(response));
+                assertEquals(new Date(1700000000000L + i),
+                        response.getDataUltimaModifica().toGregorianCalendar().getTime());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
